The trade test covers one completed trade, where both sides give items and the app adds gold, and one cancelled trade. It never completes a trade in which the app gives only items and the other player pays only in gold. It also never gives back potions that arrived by trade.

Several waits on what the second player receives could also be satisfied by a packet left over from an earlier trade. A later trade could then race ahead of the app. Those waits should only count packets from the step being checked.

Add that third trade: the app gives its two blue potions for 15 of his gold.

The test drives one session through two trades with a second player. In the first, the app offers its three red potions and 30 gold for the second player's two blue potions, and both lock and confirm. In the second, both put gold in and lock, then the app cancels. What is missing is the mirror image of the first trade: a completed trade where the app hands over items only and the other side pays in gold only. It is also the first time items that arrived through a trade would leave again. The test opens a fresh trade after a completed one only once, and only to cancel it. So nothing shows that a second completed trade in the same session still settles both bags and both purses.

Before adding the trade, I look at how the test waits on what bob is sent. Most waits call bob.await with the packet type and a predicate. The helper that reads bob's bag uses another form. It counts the packets of that type already received and passes that count, so it only looks at the reply to its own request. That second form exists to skip old packets, so the plain form probably matches any packet of that type received so far, old or new.

That matters as soon as a third trade confirms. The first trade's confirmation wait checks that a PACKET_25 starts with 5 and then 0. In a third trade the same check would be met at once by the first trade's packet. bobTrades(6, 0, 0) would then be sent before the app has confirmed anything. The test could pass or fail by timing, and it would not prove that the app's right soft key confirmed. The item-offer wait has the same weakness: 2, 1, 4, then the item id. So does the wait in offerGold, which looks for 7 and the amount. If a later trade offered the same gold twice, the old packet would answer the new wait.

So the first part of the work is to make these waits count only fresh packets. In offerGold I take bob.all(PacketWriter.PACKET_25).size() before the first tap and pass it to the await. The predicate stays the same: 7 followed by the gold. While there, I make offerGold also wait until the app's own trade screen shows the amount in Client.tradeScreen.amounts[0]. The second trade already checks bob's side the same way with amounts[1] == 10. This only adds a check. Nothing that offerGold verified before is dropped.

The confirmation step becomes a small helper. It records the PACKET_25 count, taps the right soft key, waits for a fresh 5 then 0, and lets bob send sub 6. The first trade uses it where it now inlines the same three steps. The checks there are unchanged except that the wait can no longer be met by an older packet. I leave the wait for the trade to end in the test body, because each trade waits for a different bag count. Passing that condition through the helper would mean guessing the exact type that host.waitFor takes.

Offering a potion works the same way. offerItem taps the cell of the app's bag until the item is offered. Then the first trade waits for bob to hear of it with 2, 1, 4 and the short id 1. I fold that into a helper that takes the potion id, counts packets first, offers Effect2.find(4, (short) id), and awaits the fresh offer for that id. The first trade calls it with 1, keeping the same checked bytes. The new trade calls it with 4. The lambda reads in.readShort() == id, and comparing the short with the int is fine.

I keep the refused armour offer as it is. It goes through offerItem directly and expects a box rather than a packet, so the helper does not fit it.

The new trade comes at the end, just before bob.close(). By then the app holds 70 gold and two blue potions, as asserted after the cancelled trade, and bob's bag reads "100 gold, 6 of 1". Bob opens the trade as before through openTrade. The app offers its blue potions with the new helper, and bob offers 15 gold with bobTrades(7, 0, 15). I wait until amounts[1] is 15, exactly as the second trade waits for 10. Then bothLock, the confirmation helper, and a wait for the screen to close with bagCount(4) back at 0. The TRADE_DONE box is dismissed like in the first trade.

With today's lines, the test ends after the cancelled trade with 70 gold and two blue potions on the app's side. With the new lines, the app ends with 85 gold, which is 70 plus 15, and ShopTest.bagCount(4) is 0. Bob goes from 100 gold to 85, so bobsBag() should read "85 gold, 6 of 1, 2 of 4". The order of items in that string follows the order in which the server lists bob's bag. The blue potions are probably appended after the red ones, since he held the red ones first, but I still have to check that against a run. If the server reused a freed slot, the order would differ.

The first trade has a check that the item offer reaches bob only once while the pointer rests on the cell. It counts all PACKET_25 bodies starting with 2 and expects 1. That assertion stays where it is, before the later trades, so its count is unchanged. For the new trade I add the same guarantee, counted from a size taken just before openTrade. The stream skips the packets seen so far and expects exactly one new offer. Counting from before the trade also covers packets that arrive during the invitation.

Some edge cases. offerItem picks the cell from Effect2.all.indexOf(item). The blue potions arrived through a trade, so their index is wherever the bag put them, and the tap follows that index the same way it does for the red ones. The stack leaves whole: in the first trade bagCount(1) goes from 3 to 0. So I expect bagCount(4) to go from 2 to 0, and the wait names that condition rather than checking it afterwards. I do not assert that bob's item grid is empty in this trade. Whether TradeScreen.itemGrid is cleared between trades depends on the screen, and that is not this test's question.

I considered putting the new trade in a separate test method with its own login. But the server, the logged-in app and bob's purse carry over. The natural setup for "the app gives back what it received" is exactly the state the existing method leaves. A fresh method would first have to run a whole trade to get potions to give back. Keeping it in one scenario also tests something worth pinning down: three trades in a row in one session, each opened from a fresh invitation.

The class comment describes the scenario and would no longer be complete, so I extend it to mention the last trade. The method name stays, since nothing refers to it by any other meaning and renaming a test adds nothing. Every existing assertion keeps its values. The only changes to existing waits make them stricter about which packet counts.

@@ -24,7 +24,8 @@
 
 /**
  * A trade with a second player: potions and gold for his potions (the armour, which may not be
- * traded, is refused), then a cancelled trade that moves nothing.
+ * traded, is refused), then a cancelled trade that moves nothing, then the potions he gave go
+ * back to him for his gold alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +52,20 @@
         host.tap(left ? Client.softKeyHalfWidth : Client.screenWidth - Client.softKeyHalfWidth, Client.screenHeight - Client.barHeight / 2);
     }
 
-    /** The app puts gold in from its menu, through the amount box; bob sees it. */
+    /**
+     * The app puts gold in from its menu, through the amount box; its own screen shows it and
+     * bob sees it (a packet sent after this call, not one left from an earlier trade).
+     */
     void offerGold(int gold) {
+        int seen = bob.all(PacketWriter.PACKET_25).size();
         tapSoftKey(true);
         host.waitFor("the trade menu", () -> Client.popup.isOpen);
         host.tap(Host.boxButton(Client.popup, 0));
         InputDialog amount = Client.activeDialog;
         host.fill(amount.inputField, String.valueOf(gold));
         host.tap(amount.leftWidget);
-        bob.await(PacketWriter.PACKET_25, in -> in.readByte() == 7 && in.readInt() == gold);
+        host.waitFor("the app's gold offered", () -> Client.tradeScreen.amounts[0] == gold);
+        bob.await(PacketWriter.PACKET_25, seen, in -> in.readByte() == 7 && in.readInt() == gold);
     }
 
     /** The app locks from its menu, then bob locks. */
@@ -70,6 +76,24 @@
         host.waitFor("locked", () -> Client.tradeScreen.state == 1);
         bobTrades(4, 0, 0);
         host.waitFor("both locked", () -> Client.tradeScreen.state == 2);
+    }
+
+    /**
+     * The app confirms from its right soft key (bob is told so by a packet sent after this call),
+     * then bob confirms.
+     */
+    void bothConfirm() {
+        int seen = bob.all(PacketWriter.PACKET_25).size();
+        tapSoftKey(false);
+        bob.await(PacketWriter.PACKET_25, seen, in -> in.readByte() == 5 && in.readByte() == 0);
+        bobTrades(6, 0, 0);
+    }
+
+    /** Offers the app's potions of the given id and waits until bob is told of this offer. */
+    void offerPotion(int id) {
+        int seen = bob.all(PacketWriter.PACKET_25).size();
+        offerItem(Effect2.find(4, (short) id));
+        bob.await(PacketWriter.PACKET_25, seen, in -> in.readByte() == 2 && in.readByte() == 1 && in.readByte() == 4 && in.readShort() == id);
     }
 
     /** Taps an item of the app's bag in the trade screen's list until it is offered (select, then use). */
@@ -124,15 +148,12 @@
         assertEquals(Strings.cannotTradeItemMessage, Npcs.text(Client.dialog));
         host.tap(Host.boxButton(Client.dialog, 0));
         assertNull(TradeScreen.itemGrid[0][0]);
-        offerItem(Effect2.find(4, (short) 1));
-        bob.await(PacketWriter.PACKET_25, in -> in.readByte() == 2 && in.readByte() == 1 && in.readByte() == 4 && in.readShort() == 1);
+        offerPotion(1);
         offerGold(30);
         bobTrades(2, 4, 0);
         host.waitFor("bob's potions offered", () -> TradeScreen.itemGrid[1][0] != null);
         bothLock();
-        tapSoftKey(false);
-        bob.await(PacketWriter.PACKET_25, in -> in.readByte() == 5 && in.readByte() == 0);
-        bobTrades(6, 0, 0);
+        bothConfirm();
         host.waitFor("trade done", () -> Client.tradeScreen == null && ShopTest.bagCount(4) == 2);
         Npcs.awaitBox(host, Strings.TRADE_DONE);
         host.tap(Host.boxButton(Client.dialog, 0));
@@ -156,6 +177,24 @@
         assertEquals(70, Game.player.gold);
         assertEquals(2, ShopTest.bagCount(4));
         assertEquals("100 gold, 6 of 1", bobsBag());
+
+        // the app gives the 2 blue potions it got from bob back to him for 15 of his gold; both
+        // lock and confirm: the potions go one way, the gold the other
+        int seenOffers = bob.all(PacketWriter.PACKET_25).size();
+        openTrade();
+        offerPotion(4);
+        bobTrades(7, 0, 15);
+        host.waitFor("bob's gold offered", () -> Client.tradeScreen.amounts[1] == 15);
+        bothLock();
+        bothConfirm();
+        host.waitFor("trade done", () -> Client.tradeScreen == null && ShopTest.bagCount(4) == 0);
+        Npcs.awaitBox(host, Strings.TRADE_DONE);
+        host.tap(Host.boxButton(Client.dialog, 0));
+        // offered once in this trade too
+        assertEquals(1, bob.all(PacketWriter.PACKET_25).stream().skip(seenOffers).filter(p -> p.body[0] == 2).count());
+        assertEquals(85, Game.player.gold);
+        assertEquals(0, ShopTest.bagCount(1));
+        assertEquals("85 gold, 6 of 1, 2 of 4", bobsBag());
         bob.close();
     }
 }
